In the anisotropy calculation the fast and slow velocity formulas repeat the same distance scaling, floor and apparent-velocity expression almost character for character. Any tweak to the formula has to be made twice and kept in step. Express it once, with results unchanged for every row.

Inside the row loop of applyAnisotropy the code first builds two positions, uposition from depth plus offset and mposition from depth minus offset. Each is scaled by 1.0 / 1000.0 and floored at 0.001 with Math.max. It then feeds each position into the same expression, slope * V1 / Math.sqrt(slope * slope + position * position * V1 * V1). The two pairs differ only in the sign in front of computedOffset. The duplication invites drift: changing the floor or the formula for one branch and forgetting the other would quietly make fast and slow velocities come from different models.

I want one private static helper that takes the slope, V1 and the unscaled distance, applies the scaling and floor, and returns the apparent velocity. The loop then calls it twice, once with computedDepth + computedOffset and once with computedDepth - computedOffset. I keep the arithmetic in the same order, 1.0 / 1000.0 * distance, so each row gets bit-for-bit the same result. A helper that took an already scaled position would remove only half the repetition. The Math.max floor would still appear twice, and it is exactly the piece most likely to be changed alone. The fast/slow selection with Math.max and Math.min stays where it is, because it is the part that genuinely needs both values.

The explanatory comments move with the code. The worked example for slope 750, V1 1000 and position 1 giving 600 now sits on the helper, with the distance of 1000 that produces that position. The loop comment says which distances are passed. Nothing public changes, and runAnisotropy and its caller behave as before.

A test should pin both the normal case and the floor. For depth 1000, offset 200, V1 1000 and V0 600, slope is 750. Positions 1.2 and 0.8 give about 530.0 and 683.9 before and after the change, so fast is about 683.9 and slow about 530.0. With offset 1500 the difference distance is -500. The floor makes its position 0.001, giving roughly 1000 for the fast value in both versions, while the other distance, 2500, gives about 287.

@@ -26,6 +26,16 @@
 			ErrorLogger.logException(e);
 		}
 
+	}
+
+	// Apparent velocity for a distance in the table's units: the distance is scaled to thousandths
+	// and floored at 0.001, so any offset still gives a positive position. With slope 750, V1 1000
+	// and a distance of 1000 (position 1), the result is 750000 / 1250 = 600; a larger position
+	// gives a smaller velocity.
+	private static double apparentVelocity(double slope, double V1, double distance)
+	{
+		double position = Math.max(0.001, 1.0 / 1000.0 * distance);
+		return slope * V1 / Math.sqrt(slope * slope + position * position * V1 * V1);
 	}
 
 	public static void applyAnisotropy(DataTable table)
@@ -58,14 +68,10 @@
 				// The clamp above keeps V0 below V1, so the root is real and nonzero. Example:
 				// depth 1000, V1 1000, V0 600 gives 1 × 600000 / 800 = 750.
 				double slope = 0.001 * computedDepth * (V1 * V0) / Math.sqrt(V1 * V1 - V0 * V0);
-				// uposition uses depth plus offset and mposition uses depth minus offset, both in
-				// thousandths and floored at 0.001, so any offset still gives a positive distance.
-				double uposition = Math.max(0.001, 1.0 / 1000.0 * (computedDepth + computedOffset));
-				double mposition = Math.max(0.001, 1.0 / 1000.0 * (computedDepth - computedOffset));
-				// With the example slope 750, V1 1000 and a position of 1, the result is 750000 /
-				// 1250 = 600; a larger position gives a smaller velocity.
-				double uV = slope * V1 / Math.sqrt(slope * slope + uposition * uposition * V1 * V1);
-				double mV = slope * V1 / Math.sqrt(slope * slope + mposition * mposition * V1 * V1);
+				// uV uses depth plus offset and mV uses depth minus offset; apparentVelocity
+				// scales and floors both distances the same way.
+				double uV = apparentVelocity(slope, V1, computedDepth + computedOffset);
+				double mV = apparentVelocity(slope, V1, computedDepth - computedOffset);
 
 				// The smaller position gives the larger velocity, so fast and slow are just the
 				// max and min of the two.
